The hand tab of the task detail page only loads its content once, when the view is created. If the request fails, or the reply is empty or cannot be parsed, the page stays blank and the user gets no message. The only way to try again is to leave the page and come back. The tab should make a failed load obvious and let the user retry with a tap on the page. Repeated taps while a request is still running must not send it again. A server reply that reports an error should keep working as it does now.

Today `onCreateView` binds the views from the shared draw layout and then calls `getDetail` once. `getDetail` builds an `Api2` with an anonymous `AjaxCallBack<String>`. It reads the hand id from the hosting `TaskDetailActivity` and sends the request only when `Util.isNotEmpty(id)` holds. Nothing calls `getDetail` again after that, so each fragment view makes at most one attempt.

Three outcomes leave the user with nothing. In `onFailure` the callback only calls `super.onFailure`, so a network error, a timeout or an HTTP error ends silently. In `onSuccess`, a reply Gson turns into null, such as an empty string, skips the `if(bean!=null)` block and nothing happens. Malformed JSON or any exception during the view updates lands in the empty `catch (Exception e)` and is dropped. In all three cases the views keep whatever the layout shows, and the user has no sign that anything went wrong and no way to fix it.

The one outcome that does tell the user something is a parsed bean with `result` other than 1, which toasts `bean.msg`. I want to keep that as it is. The server gave a real answer there, and offering a retry would just produce the same answer.

What I want is a simple failed state for the fragment. When a load fails, the title `TextView` (`name`) shows "加载失败，点击重试" and the same text is toasted through `BaseActivity.showShortToast`, which the file already uses for server messages. While in that state, a tap on the root view of the fragment clears the hint and calls `getDetail` again. I'm using the root view as the tap target because the layout is shared with another fragment, and I would rather not add a retry button to it and change that fragment's screen too. The root view is what `onCreateView` already holds and returns.

I put the failed-state work in one private helper, `showLoadFailed`, so that `onFailure`, the null-bean branch and the `catch` block all do the same thing. It sets `loadFailed` first and then checks `getActivity()` and `name` before touching views. A failure callback can come after the fragment has been detached, and the unconditional `BaseActivity` cast would throw there. The existing toast for `bean.msg` has the same exposure, but that branch is not what I'm changing, so I leave it.

Double sends are the other concern once a tap can start a request. I add a `loading` flag. `getDetail` returns right away if it is set, and it is set together with clearing `loadFailed` just before `api.getContentByIds(id)`. That way it is only true when a request really went out. I considered setting it in the callback's `onStart`, but setting it next to the send does not depend on when the HTTP library calls `onStart`. It also keeps the empty-id path from leaving the flag stuck on. `onSuccess` and `onFailure` both clear `loading` right after their super call, before any of their own work can throw.

The early return in `getDetail` comes before the `Api2` is constructed, so a blocked call allocates nothing. When the id is empty, nothing changes: no request, no failed state, no toast. That matches today. An empty id is not a network failure, and retrying would not change it.

The click handler checks `loadFailed&&!loading`. In the normal state, with content shown or a server message toasted, a tap on the page does nothing new. It also won't start a second request on top of one still running. Before retrying it sets `name` to null so the hint does not linger while the request runs. A successful retry then sets the title from `bean.content.Title` as before.

Two comments become false and have to be mended. The header comment says failures are passed to the base callback with nothing shown to the user. It now needs to describe the failed state and the tap to retry. The comment above the `try` in `onSuccess` says malformed JSON silently stops the remaining updates. The updates still stop, but it is no longer silent, so the comment should say the page enters the failed state.

A few examples under the present and the new lines. If the device is offline, `onFailure` fires with some error. Today the page stays as the layout left it. Now the title reads "加载失败，点击重试", the same text is toasted, and a tap sends `getContentByIds` with the same id again. If the reply is an HTML error page, `fromJson` throws. Today the empty `catch` swallows it. Now the `catch` calls `showLoadFailed` and the page offers a retry. If the reply is the empty string, Gson returns null. Today nothing happens; now the new `else` on `bean!=null` gives the failed state. If the reply is `{"result":0,"msg":"x"}`, both versions toast "x", and `loadFailed` stays false, so a tap does nothing.

One case is harder to call. An exception after some fields are filled, say in `price` or `author`, now also overwrites `name` with the retry hint, even though the title may already have been set. I think that is fine. The page really is only partly filled, and a retry that succeeds sets every field again.

A test should check the following. A failure callback sets the hint and makes a root click call `getDetail` once. A second click during the in-flight request sends nothing. An empty or unparsable reply behaves like a failure. A `result` of 0 keeps its toast and does not make the page retryable. An empty hand id never sends a request and never shows the hint. It should also check that a failure delivered after detach does not throw.

@@ -2,8 +2,10 @@
  * Shows one content item for the hand id held by TaskDetailActivity, reusing the draw layout.
  * onCreateView binds the views and then calls getDetail, which sends the request through Api2 only
  * when the id is non-empty. The success callback parses the reply with Gson and fills the views
- * when result is 1 and content is present. Otherwise it toasts the server message. Failures are
- * passed to the base callback with nothing shown to the user.
+ * when result is 1 and content is present. Otherwise it toasts the server message. A failed
+ * request, an empty reply or one that cannot be parsed puts the page into a failed state: the
+ * title shows a retry hint, the hint is toasted, and a tap on the page sends the request again.
+ * Only one request is sent at a time.
  */
 package com.alrorex.eastchild.fragments;
 
@@ -44,6 +46,12 @@
 	private TextView des;
 
 	private TextView descript;
+
+	// Set while a request is in flight so that repeated taps do not send it twice.
+	private boolean loading;
+
+	// Set when the last load failed; a tap on the page then sends the request again.
+	private boolean loadFailed;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Reuses the fragment_draw layout, so the same view ids are bound as in DrawFragment.
@@ -64,6 +72,17 @@
 		des=(TextView) view.findViewById(R.id.des);
 		
 		descript=(TextView) view.findViewById(R.id.descript);
+		// After a failed load, a tap anywhere on the page clears the hint and retries.
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(loadFailed&&!loading){
+					name.setText(null);
+					getDetail();
+				}
+			}
+		});
 		// Runs after binding so that the callback finds every view already set.
 		getDetail();
 		
@@ -72,11 +91,16 @@
 	
 
 	private void getDetail() {
+	if(loading){
+		return;
+	}
 	Api2 api=new Api2(getActivity(),new AjaxCallBack<String>() {
 
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
+			loading=false;
+			showLoadFailed();
 		}
 
 		@Override
@@ -87,8 +111,9 @@
 		@Override
 		public void onSuccess(String t) {
 			super.onSuccess(t);
+			loading=false;
 			// The parse and all view updates share one try block, so malformed JSON or an
-			// exception partway through silently stops the remaining updates.
+			// exception partway through stops the remaining updates and shows the failed state.
 			try {
 				SingleTaskDetailEntity bean=new Gson().fromJson(t, SingleTaskDetailEntity.class);
 				if(bean!=null){
@@ -106,8 +131,11 @@
 					}else{
 						((BaseActivity)getActivity()).showShortToast(bean.msg);
 					}
+				}else{
+					showLoadFailed();
 				}
 			} catch (Exception e) {
+				showLoadFailed();
 			}
 		}
 	});
@@ -115,7 +143,19 @@
 	// sends no request.
 	String id=((TaskDetailActivity)getActivity()).getHandId();
 	if(Util.isNotEmpty(id)){
+	loading=true;
+	loadFailed=false;
 	api.getContentByIds(id);
 	}	}
 
+	// Puts the page into the failed state: the title shows a retry hint and a tap sends the request again.
+	private void showLoadFailed() {
+		loadFailed=true;
+		if(getActivity()==null||name==null){
+			return;
+		}
+		name.setText("加载失败，点击重试");
+		((BaseActivity)getActivity()).showShortToast("加载失败，点击重试");
+	}
+
 }
